An image shape can only be tested for a hit through its bounds, which are the axis-aligned box around its corner points. Once an image is rotated, that box is much larger than the picture itself. A tap in an empty corner of the box counts as touching the image, and nothing can tell the two cases apart. We want an exact hit test that follows the image's real, possibly rotated outline. It should take an optional tolerance measured in canvas units, so a finger landing just outside the edge can still pick the image.

Today the shape knows three things about where it sits: the bitmap, the `imageMatrix` that draws it, and the `cornerPoints` list. `resetBounds` turns the corner points into a rectangle through `GeometryUtils.INSTANCE.boundingRect`, and that rectangle is the only geometric answer the class gives. For an image that is only translated or scaled, the box and the picture match. For a rotated image they do not. The box grows to enclose the turned corners and leaves four triangles of empty canvas inside it. Anything that asks "is this point on the image?" through the bounds gets yes for those triangles.

The class already holds everything needed for an exact answer. `drawShape` paints the bitmap through `imageMatrix` with no other transform, so the painted pixels are exactly the rectangle from 0 to the bitmap width and 0 to the bitmap height, mapped by that matrix. Undo the matrix on the touch point and the question becomes a plain rectangle test in bitmap space. Rotation, scale and translation all drop out.

One alternative the code suggests is a point-in-polygon test on `cornerPoints`, because the corners are already there. I prefer the matrix. The corner points are a plain list whose element type I would have to reach into, and the matrix is what actually decides where pixels land. The selection code moves an image by post-concatenating the same transform onto the matrix and walking the corner points, so the two probably stay in step. The matrix is still the source that drawing uses. I will note in the `getCornerPoints` doc that hit testing follows the matrix, so anyone who moves points by hand knows to move the matrix too.

The new public method is `containsPoint(float x, float y, float tolerance)`, plus a two-argument form that passes zero. It builds an inverse with `Matrix.invert`. If the matrix cannot be inverted, for example because it is scaled to zero, there is no painted area to hit and the method returns false. Otherwise it maps the point into bitmap space and clamps each coordinate to the bitmap rectangle with a small private `clamp` helper. If clamping changes nothing, the point is inside and the answer is true.

The tolerance is the part worth getting right. A margin applied in bitmap space would shrink when the image is scaled down and grow when it is scaled up. A finger's size is fixed on the canvas, so that is wrong. Instead I take the clamped point, which is the nearest point of the rectangle in bitmap space. I map it forward through `imageMatrix` and measure its canvas distance to the touch with `Math.hypot`. For rotation with uniform scale this is exactly the nearest point on the outline. Under skew or non-uniform scale it may not be the nearest point, but it is still a point on the outline, so its distance can only overestimate the true gap. The test can then miss a borderline touch but never accepts one that is truly too far away. A tolerance of zero or less skips the distance step and returns false for any outside point. A NaN tolerance also ends false, because neither comparison holds.

Here is a concrete case. Take a 100 by 100 bitmap with the matrix set to a 45 degree rotation about the origin. Its corners land at (0,0), (70.7,70.7), (0,141.4) and (−70.7,70.7), so the bounds run from −70.7 to 70.7 across and 0 to 141.4 down. The point (60,10) lies inside those bounds, so today a bounds check says it is on the image. Under the new test the inverse rotation maps it to about (49.5, −35.4). That is above the bitmap's top edge, so with no tolerance the answer is false. Clamping gives (49.5, 0), which maps forward to about (35.0, 35.0), at a distance of about 35.4 from the touch. With a tolerance of 40 the answer becomes true, and with 30 it stays false.

A simpler case is the translate-only one. With a 100 by 50 bitmap translated by (10,20), the point (60,40) maps to (50,20), which is inside, and the answer is true, just as the bounds would say. For unrotated images the new test agrees with the box. It differs only where the box overshoots, plus the tolerance band.

Nothing existing changes behaviour. `resetBounds`, `drawShape`, the pointer callbacks and `toTemplate` stay as they are. The bounds remain the axis-aligned box, which is still the right thing for invalidation and coarse culling. I will reword the class header and the `resetBounds` doc so they say the bounds are a coarse box and that exact hits go through the new method. The selection code that post-concatenates onto the matrix keeps working. The template path builds a new shape from a copied matrix, so the copy hit-tests the same way. No new import is needed, since `Matrix` is already imported and `Math` is standard.

Allocation is a small concern. Each call creates a `Matrix` and up to two small arrays. Hit tests run on touches, not on every frame, so I keep it local rather than adding mutable scratch fields. Shared scratch fields would make the method unsafe to call while another call is in flight, and would add state that `toTemplate` ought to ignore.

Tests should pin down the rotated example above: false at zero tolerance, true at 40 and false at 30. They should check that an interior point of an unrotated, translated image is a hit and that edge points exactly on the width or height boundary count as inside. A zero-scale matrix should always give false. A negative tolerance should behave like zero. One more case should scale the image by two and check that a point 5 canvas units outside the edge is a hit with tolerance 6 and a miss with tolerance 4. That proves the margin is measured on the canvas and not in bitmap pixels.

@@ -1,6 +1,8 @@
 /*
  * Board shape that paints a bitmap through a transform matrix, with bounds taken as the
- * axis-aligned box around its corner points. It is created selected and ignores pointer input.
+ * axis-aligned box around its corner points. Because that box overshoots a rotated image,
+ * containsPoint gives an exact hit test against the painted outline, with an optional margin in
+ * canvas units. It is created selected and ignores pointer input.
  * toTemplate converts it to an ImageTemplate, copying the points and matrix so the two stay
  * independent.
  */
@@ -26,7 +28,7 @@
 
     /**
      * The list is returned as is; after changing its points, call resetBounds so the bounds
-     * follow.
+     * follow. Hit testing follows the image matrix, so move the matrix together with the points.
      */
     public final List<TouchPointF> getCornerPoints() {
         return cornerPoints;
@@ -51,6 +53,38 @@
 
     public final Matrix getImageMatrix() {
         return imageMatrix;
+    }
+
+    /**
+     * Tells whether the canvas point (x, y) lies on the painted image or within tolerance canvas
+     * units of its edge. Unlike the bounds, this follows the rotated outline, so the empty
+     * corners of the box around a turned image are not hits. A matrix that cannot be inverted,
+     * such as one scaled to zero, never reports a hit.
+     */
+    public final boolean containsPoint(float x, float y, float tolerance) {
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return false;
+        }
+        float[] local = {x, y};
+        inverse.mapPoints(local);
+        float clampedX = clamp(local[0], imageBitmap.getWidth());
+        float clampedY = clamp(local[1], imageBitmap.getHeight());
+        if (clampedX == local[0] && clampedY == local[1]) {
+            return true;
+        }
+        if (tolerance <= 0f) {
+            return false;
+        }
+        // Measure the gap in canvas units, so the margin does not shrink or grow with the image
+        // scale. The mapped point lies on the outline, so the gap is never underestimated.
+        float[] nearest = {clampedX, clampedY};
+        imageMatrix.mapPoints(nearest);
+        return Math.hypot(nearest[0] - x, nearest[1] - y) <= tolerance;
+    }
+
+    public final boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0f);
     }
 
     /**
@@ -92,10 +126,14 @@
 
     /**
      * Recomputes the bounds from the current corner points; it is needed whenever those points
-     * change.
+     * change. The bounds are a coarse box; use containsPoint for an exact hit.
      */
     public final void resetBounds() {
         // 第二个参数使用默认值
         getBounds().set(GeometryUtils.INSTANCE.boundingRect(cornerPoints, 0));
     }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
